A caller of this scroll view can follow the vertical offset but is never told when scrolling has finished. It only sees a repeated value, which can also turn up in the middle of a fling, so work that should wait for the resting position has no safe trigger.

Let a caller optionally be told once, with the final offset, when the view comes to rest after a finger is released or the touch is cancelled, including touches that moved nothing. It must not fire while a finger is scrolling or after the view is detached. Existing scroll listeners must behave as before.

The view has one outgoing callback, onScroll(int scrollY), and it carries an offset and nothing else. Touch events report getScrollY() directly, and after ACTION_UP a handler message re-reads the offset every 5 ms for as long as it keeps changing. The handler is even described as the thing that decides whether scrolling has ended, yet that decision never leaves the class. A caller that wants to load content for the resting position has to guess from the numbers.

The only hint available is a repeated value. In the case already described beside ACTION_UP, the finger lifts at 400, the polls read 460 and 460, and the listener gets 460 twice. A caller could treat the second 460 as the end. That is unreliable, because a finger resting on the screen can also produce equal values through touch events, and onScroll does not say which source a value came from.

My first thought is to announce the stop at the point where the 5 ms chain ends. I reject it because 5 ms is shorter than a typical display frame of about 16 ms, and a fling normally moves the offset once per frame. Two reads can fall inside one frame and agree while the view is still moving. The chain also starts just before super.onTouchEvent(ev) handles the release, so the first read may still see the offset at which the finger lifted. An early end costs the existing listener a few updates, but it would make a stop signal simply wrong.

So the stop gets its own check on the same handler, under its own message code, with a 100 ms interval that spans several frames. Each check compares the current offset with the one remembered from the previous check. If they differ, it remembers the new one and looks again; if they match, it reports and posts nothing more. The cost is that the report arrives at least 100 ms after the release. A very slow tail that takes longer than that to cross one pixel could still be called finished slightly early, which I accept as the price of not probing the scroller.

With numbers: the finger lifts at 400, and the checks after roughly 100, 200 and 300 ms read 900, 1040 and 1040. The first two differ from what was remembered, so they only move the reference on. The third matches, and the stop callback receives 1040 once. Today the same gesture yields only onScroll values, with nothing to mark 1040 as final. For a plain tap at 400, the first check reads 400 again and reports 400.

That tap case is deliberate. It is tempting to report only when the gesture moved something, but a tap is also how a user catches a running fling. The new touch withdraws the fling's pending check, and if the tap then counted for nothing because it moved nothing, nobody would ever hear where the view came to rest. Reporting after every release or cancel handled here is simple to explain, and a caller that dislikes repeats can compare offsets itself.

The remembered offset has to be a separate field. lastScrollY is shared by onTouchEvent and the 5 ms reads, so reusing it for the slower check would mean each check is compared against a value the fast chain has just overwritten, and a moving view could look still. With stopCheckY written only when a check starts and when a check sees movement, the two mechanisms cannot disturb each other. It also lets the stop callback work when no OnScrollListener is set.

In the touch switch, ACTION_UP keeps its tracking message and additionally starts the stop check. ACTION_CANCEL starts it too, because a parent taking over the gesture ends this view's touch just as surely. It does not start the 5 ms tracking, so onScroll callers see no new values there. Every other action removes a pending check, which covers a new press, a move, and one of several fingers lifting while another stays down. The removal is by message code, so the tracking messages, which carry the default code 0, are left alone.

I add a second interface instead of a second method on OnScrollListener. Any existing implementer would fail to compile against a new abstract method, and the stop is optional anyway. When no stop listener is set at release time, no check is posted, so current users get the same onScroll calls and no additional messages. On detach I drop the pending check, since a callback for a view that has already left the window is probably unwelcome to a screen being closed.

A test should pin down the 400, 900, 1040, 1040 sequence giving exactly one stop at 1040, a new press inside the 100 ms window suppressing the earlier report until its own release, a cancel producing a report, and a detach producing none. It should also confirm that onScroll values after a release are the same with and without a stop listener, as that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * once. ACTION_UP posts a handler message that re-reads the offset every 5 ms for as long as it
  * keeps changing. lastScrollY is shared by onTouchEvent and the handler, and holds the offset that
  * the next read is compared against.
+ *
+ * An optional OnScrollStopListener is told once when the view has come to rest after a touch ends.
+ * That check runs on the same handler but with its own message, interval and offset (stopCheckY),
+ * because two equal reads 5 ms apart can fall within one frame of a fling that is still moving.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -28,11 +32,33 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置滚动停止监听，传入null则取消监听
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+    }
+
 
     /**
      * 上一次记录的滚动位置
      */
     private int lastScrollY;
+
+    /**
+     * 检查滚动是否停止的消息（跟踪滚动位置的消息what为0）
+     */
+    private static final int MSG_SCROLL_STOP = 1;
+
+    /**
+     * 检查滚动是否停止的间隔（毫秒），需要跨越多帧
+     */
+    private static final int STOP_CHECK_DELAY = 100;
+
+    /**
+     * 上一次检查滚动是否停止时的位置
+     */
+    private int stopCheckY;
 
     /**
      * 滚动结束处理：用来判定滚动是否结束的Handler
@@ -44,6 +70,16 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = ObservableScrollView.this.getScrollY();
+
+            if (msg.what == MSG_SCROLL_STOP) {
+                if (ObservableScrollView.this.stopCheckY != scrollY) {
+                    ObservableScrollView.this.stopCheckY = scrollY;
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_CHECK_DELAY);
+                } else if (ObservableScrollView.this.scrollStopListener != null) {
+                    ObservableScrollView.this.scrollStopListener.onScrollStop(scrollY);
+                }
+                return;
+            }
 
             // The chain stops at the first read that equals the previous one, but the listener
             // below still receives that read, so the settled position is reported too.
@@ -74,12 +110,38 @@
                 // Example: the finger lifts at offset 400 and the polls read 460, then 460. The
                 // listener gets 460 twice, and polling stops after the second read.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);//手指抬起后开始跟踪滚动位置
+                startStopCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startStopCheck();
+                break;
+            default:
+                scrollHandler.removeMessages(MSG_SCROLL_STOP);//手指仍在触摸，不算停止
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 触摸结束后开始检查滚动是否停止
+     */
+    private void startStopCheck() {
+        scrollHandler.removeMessages(MSG_SCROLL_STOP);
+        if (scrollStopListener != null) {
+            this.stopCheckY = this.getScrollY();
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, STOP_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollHandler.removeMessages(MSG_SCROLL_STOP);
+    }
+
     private OnScrollListener scrollListener;
+
+    private OnScrollStopListener scrollStopListener;
 
     /**
      * 滚动监听接口
@@ -92,4 +154,15 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * 滚动停止监听接口
+     */
+    public interface OnScrollStopListener {
+
+        /**
+         * 触摸结束且滚动停止后回调一次，触摸没有引起滚动时也会回调
+         */
+        void onScrollStop(int scrollY);
+    }
+
 }
